Once the eggs have landed, the exercise plays a prompt asking the child to touch and count the eggs, but touching an egg does nothing. All three keep blinking the same way whether the child has counted them or not, so there is no feedback while counting and no way to see which eggs were already touched. Touching a landed egg should count it once: it stops blinking and stays lit. A wrong answer should clear those marks so the child can count again. Once the right answer is chosen, the eggs should no longer react.

The exercise drops three eggs one after another. Each drop's onAnimationEnd swaps in the resting sprite and calls BlinkAnimation, which sets a looping two-frame AnimationDrawable as the egg's background. The third landing then calls EnableView and plays touch_and_count_the_eggs or its Spanish counterpart. The eggs are plain ImageViews made in code. Nothing around those BlinkAnimation calls gives them a click listener, so they are not clickable and a touch on them falls through without effect. The spoken instruction asks for something the screen does not support, and that is the gap I want to close.

What I want is simple. A landed egg, when touched, is marked as counted, and the mark shows: the blink stops and the glow frame stays as the egg's background. A second touch on the same egg must not count it again or change anything. A wrong answer, meaning a tap on linear_answer_5, should clear the marks and restart the blinking so the child starts counting again. A correct answer should freeze the eggs, as DisableView already freezes the two answer layouts.

First, where the tap gets handled. The activity already implements View.OnClickListener and routes every button through one switch on v.getId(). The eggs have no id, so getId returns View.NO_ID. That value matches none of the R.id cases, so a default branch is where an egg tap lands. In that branch I compare v against imageView_egg, newimg and newimg1 by reference. Each egg is then paired with its own blink drawable, ObjectOne, ObjectTwo or ObjectThree, and its own glow sprite: brown_egg_glow for the first two and white_egg_glow for the third, matching what each BlinkAnimation call uses. I prefer this to an anonymous listener per egg because the egg views are already fields, and the file's pattern is one onClick for everything. A fourth and fifth nested anonymous class inside callbacks that are already three levels deep would make that chain harder to read.

I attach the listener inside each onAnimationEnd, immediately after the BlinkAnimation call, with AddLevelTwoEggOneActivity.this. The outer this there would be the Animator.AnimatorListener. Attaching on landing rather than at creation matters: an egg that is still falling should not count. It also means the first two eggs can be counted while the third is still in the air. I think that is fine, since they are visibly resting and blinking by then.

The counted state is a three-slot boolean array indexed by drop order. Slot 0 is the first brown egg, slot 1 the second brown egg, slot 2 the white egg. CountEgg checks the slot and returns at once if it is already set. Otherwise it sets the slot, stops the egg's AnimationDrawable if it is running, and replaces the background with the glow drawable. I keep the per-egg facts, meaning the index, view, drawable and glow resource, as arguments that the default branch passes, instead of a lookup inside CountEgg. The mapping then sits next to the three comparisons that already name each egg.

Resetting after a wrong answer must not go back through BlinkAnimation. That method appends two frames on every call, and its own comment warns that a drawable passed twice would loop four frames. So the reset puts each counted egg's existing AnimationDrawable back as its background and calls start on it. AnimationDrawable.start restarts from the first frame when the drawable is not running, and the frames already there give the same 500 ms normal and 500 ms glow rhythm as before. Only eggs whose slot is true get restarted. The others are still blinking and are left alone. Afterwards every slot is cleared.

Is any view null during a reset? The answers are disabled until the third egg lands, so a wrong answer can only arrive after all three eggs exist. Apart from that, a slot only becomes true through CountEgg, which is only reached with an existing view. The restart is safe without extra checks.

Freezing the eggs on a correct answer goes through DisableView, because the linear_answer_3 case already calls it before the cheer. I widen DisableView and EnableView so they also set the eggs' enabled state, through a small helper that skips eggs that are still null, the same way removeanimation does. DisableView is also called from FindView before any egg exists. There the helper does nothing for the eggs, and the eggs are later created enabled by default. EnableView runs at the third landing, when all three exist and are already enabled, so it changes nothing there. A disabled view with a click listener still swallows the touch but does not perform the click, so taps during the cheer do nothing. That is what I want, because the cheer's completion listener is about to leave the screen.

A walk-through. The child taps the first brown egg twice, then the white egg, then picks 5. Today none of those taps does anything, and the wrong answer only sets isIncorrect to true and plays incorrect. With the change, the first tap sets eggCounted to true, false, false, stops ObjectOne and shows brown_egg_glow steadily. The second tap on the same egg returns early. The white egg's tap sets slot 2, stops ObjectThree and shows white_egg_glow. The tap on 5 now also runs the reset: ObjectOne and ObjectThree go back as backgrounds and blink again, all three slots become false, and the incorrect clip plays as before. If the child then taps 3, DisableView disables both answers and all three eggs, the check mark turns green, and the cheer plays with isIncorrect false, exactly as today.

Layering needs a thought, because the bucket is raised over the first two eggs after each of them lands. The bucket is an ImageView with no click listener, so it probably does not consume touches. Touch dispatch should pass a tap on the visible part of an egg through to the egg beneath. The bucket is never raised after the white egg is added, so the bucket does not cover it, though both brown eggs are brought in front of it. I still want to check on a device that taps on the brown eggs reach them while the bucket overlaps their lower part.

Nothing else should shift. The answer cases keep their isIncorrect values and clips, the completion listener is untouched, and the language buttons, Next, Menu and removeanimation are unchanged. The other screens only start this activity or record it as the last screen, so they see no difference. I also correct the two comments that the change makes incomplete: the wrong-answer comment now mentions the recount, and the DisableView comment now says it covers the eggs.

A test should pin down these behaviours. A tap on a falling egg does nothing. One tap on a landed egg stops its drawable and shows the glow sprite, and a second tap leaves the state as it is. A wrong answer restarts only the counted eggs and clears all marks, and it does not add frames, so each drawable still holds two frames after a reset. After a correct answer, egg taps are ignored. An instrumentation test can drive these through performClick on the three egg fields once the drop chain has finished.

@@ -53,6 +53,12 @@
      */
     private int anim_duration=2000;
     private int anim_delay=100;
+    /**
+     * Which landed eggs the child has touched, by drop order: 0 the first brown egg, 1 the second
+     * brown egg, 2 the white egg. A counted egg stops blinking and keeps its glow until a wrong
+     * answer clears the marks.
+     */
+    private boolean[] eggCounted = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,8 @@
                 imageView_egg.bringToFront();
                 bucketimg.bringToFront();
                 BlinkAnimation(imageView_egg, ObjectOne, R.drawable.brown_egg_normal, R.drawable.brown_egg_glow, true);
+                // Only a landed egg can be touched to count it; see the default case of onClick.
+                imageView_egg.setOnClickListener(AddLevelTwoEggOneActivity.this);
 
                 newimg = new ImageView(getApplicationContext());
                 newimg.setX(ObjectTwoX);
@@ -170,6 +178,7 @@
                         newimg.bringToFront();
                         bucketimg.bringToFront();
                         BlinkAnimation(newimg, ObjectTwo, R.drawable.brown_egg_normal, R.drawable.brown_egg_glow, true);
+                        newimg.setOnClickListener(AddLevelTwoEggOneActivity.this);
 
                         newimg1 = new ImageView(getApplicationContext());
                         newimg1.setX(ObjectThreeX);
@@ -201,6 +210,7 @@
                                 newimg.bringToFront();
 
                                 BlinkAnimation(newimg1, ObjectThree, R.drawable.white_egg_normal, R.drawable.white_egg_glow, true);
+                                newimg1.setOnClickListener(AddLevelTwoEggOneActivity.this);
 
                                 // Only now do the answers accept taps. isIncorrect is set to true
                                 // in both branches so the prompt's completion only logs and does
@@ -288,8 +298,10 @@
 
             case R.id.linear_answer_5:
                 // Wrong answer: the answers stay enabled, so the child can try again, and
-                // isIncorrect=true makes the clip's completion only log.
+                // isIncorrect=true makes the clip's completion only log. Counted eggs blink
+                // again so the child can count them anew.
                 isIncorrect=true;
+                ResetCount();
 
                 if (App.Language.equalsIgnoreCase(Constant.ENGLISH)) {
                     PlaySound(R.raw.incorrect);
@@ -311,6 +323,18 @@
                 else{
                     isIncorrect=false;
                     PlaySound(R.raw.kids_cheering_sp);
+                }
+                break;
+
+            default:
+                // The eggs have no id, so a tap on one arrives here; an egg only gets this
+                // activity as its listener once it has landed.
+                if (v == imageView_egg) {
+                    CountEgg(0, imageView_egg, ObjectOne, R.drawable.brown_egg_glow);
+                } else if (v == newimg) {
+                    CountEgg(1, newimg, ObjectTwo, R.drawable.brown_egg_glow);
+                } else if (v == newimg1) {
+                    CountEgg(2, newimg1, ObjectThree, R.drawable.white_egg_glow);
                 }
                 break;
         }
@@ -376,16 +400,67 @@
         ObjectThree = new AnimationDrawable();
     }
 
+    private void CountEgg(int index, ImageView egg, AnimationDrawable animation, int Glow){
+        // Touching a landed egg counts it once: the blink stops and the glow frame stays as its
+        // background. A second touch on the same egg changes nothing.
+        if (eggCounted[index]) {
+            return;
+        }
+        eggCounted[index] = true;
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        egg.setBackgroundDrawable(getResources().getDrawable(Glow));
+    }
+
+    private void ResetCount(){
+        // Counted eggs get their own blink drawable back instead of going through BlinkAnimation,
+        // which would append two more frames to it. Only counted eggs exist here for sure, and
+        // the others are still blinking.
+        if (eggCounted[0]) {
+            RestartBlink(imageView_egg, ObjectOne);
+        }
+        if (eggCounted[1]) {
+            RestartBlink(newimg, ObjectTwo);
+        }
+        if (eggCounted[2]) {
+            RestartBlink(newimg1, ObjectThree);
+        }
+        for (int i = 0; i < eggCounted.length; i++) {
+            eggCounted[i] = false;
+        }
+    }
+
+    private void RestartBlink(ImageView egg, AnimationDrawable animation){
+        egg.setBackgroundDrawable(animation);
+        animation.start();
+    }
+
+    private void SetEggsEnabled(boolean enabled){
+        // Eggs not yet created are null and skipped, as in removeanimation.
+        if(imageView_egg!=null) {
+            imageView_egg.setEnabled(enabled);
+        }
+        if(newimg!=null) {
+            newimg.setEnabled(enabled);
+        }
+        if(newimg1!=null) {
+            newimg1.setEnabled(enabled);
+        }
+    }
+
     public void DisableView(){
         // Called during setup and after a correct answer; EnableView runs once the third egg has
-        // landed.
+        // landed. The eggs are locked too, so a tap during the cheer no longer counts them.
         linear_answer_3.setEnabled(false);
         linear_answer_5.setEnabled(false);
+        SetEggsEnabled(false);
     }
 
     public void EnableView(){
         linear_answer_3.setEnabled(true);
         linear_answer_5.setEnabled(true);
+        SetEggsEnabled(true);
     }
 
     public void stopPlayer() {
